The highlights in the form selection popup do not reliably follow the selection. Form and record rows are matched to the selection with a plain `==` on their ids. If those ids are boxed numbers, two equal ids held in different objects do not match.

Choosing another form also leaves the previously chosen record in place. That record is not in the new list, so no record row is highlighted. A popup opened with only a preset form and no preset record can crash while drawing the record list.

After choosing a form, the record list should always highlight exactly one row: the chosen record if it is listed, otherwise the new-record entry.

The popup keeps two pieces of selection state, `selectedForm` and `selectedRecord`. Both adapters decide a row's colour by comparing that row's id with the stored selection. `FormAdapter.convert` uses `item.getId()==selectedForm.getId()`, `RecordAdapter.convert` uses `selectedRecord.getId()==item.getId()`, and the preset lookup in `onCreate` uses `selectedForm.getId()==form.getId()`. `selectForm` stores the chosen form, repaints the form list, loads that form's records and puts a synthetic entry with id `0L` at position 0. It never touches `selectedRecord`.

The first weakness is the comparison itself. The synthetic entry is given `0L`, and the beans look like database entities, so the ids are probably boxed `Long` values. With two `Long` operands, `==` compares object identity, not value. Small values happen to work because `Long.valueOf` caches -128 to 127. Larger ids come out of separate queries as separate objects. Suppose the caller presets a form with id 200 that it obtained elsewhere, and the list holds a different instance with id 200. The `onCreate` loop then finds no match, `selectForm` never runs, and the popup opens with an empty record list and no highlighted form. The same thing breaks the form highlight in `FormAdapter` and the record highlight in `RecordAdapter` whenever the selection and the row are different instances. If the getters return primitive `long`, the current code is correct today. A value comparison is still correct in that case, so making it explicit costs nothing either way.

The second weakness is that `selectForm` forgets about the record selection. Take a polyline form whose stored records have ids 5 and 6, with record 6 chosen. The user then picks a polygon form whose records are 7 and 8. The record list becomes "新建面", 7, 8, but `selectedRecord` still has id 6. No row matches, and nothing in the record list is highlighted. The user sees a list with no current choice while the popup still holds a record from a different form.

A milder case follows from the same omission. If the previous choice was the previous form's new-record entry (id 0), it now matches the new form's new-record entry by id. The highlight therefore looks right, but `selectedRecord` is the old object and still carries the old form's name, for example "新建线" while the polygon form is shown.

The third weakness is a crash. `RecordAdapter.convert` calls `selectedRecord.getId()` without checking for null, and `selectedRecord` starts as null. A caller that presets only `selectedForm` reaches `selectForm` from `onCreate`, which fills `recordAdapter`. When the first record row binds, it throws a NullPointerException. The existing map-record handler avoids this by presetting a fresh `RecordBean` with a name like "新建面". That bean's id is probably unset, though, so it probably matches no row either. The highlight then depends on whether an unset id happens to equal the synthetic `0L`.

All three problems come from the same gap: the selection state is not kept consistent with the rows the adapters draw. I want one rule that holds after every call to `selectForm`. The record selection is always an element of the record list just handed to the adapter. It is the listed record with the same id when there is one, and the new-record entry otherwise.

This rule is enforced in `selectForm` after the synthetic entry is inserted and before `setList`. I walk the final list looking for a row whose id equals the current selection's id. If one is found, I store that list instance. If none is found, or the selection is null, I store `tempRecord`.

Because `tempRecord` sits in the list with id 0, a previous new-record entry matches it by id and is replaced by the fresh one, so its name now fits the current shape. Because the assignment happens before `setList`, every bind sees a non-null `selectedRecord`. That removes the crash without any extra check inside `convert`.

An alternative the code suggests is to leave `selectForm` alone and have the item click listener reset the selection after it calls `selectForm`. That would miss the `onCreate` path, which calls `selectForm` directly with whatever the caller preset. It would also scatter the rule across two classes. Another alternative is a null check in `RecordAdapter.convert`. That would stop the crash but still leave a list with nothing highlighted, which is the real complaint.

For the comparison I add one private static helper in the outer class, `sameId(Long, Long)`. The inner adapters can call it because they are inner classes of the popup, and a static method on the outer class is fine on every Java level. The helper compares with `longValue()`. It also works if the getters turn out to return primitive `long`, since the arguments are simply boxed.

I decide that a missing id never matches. Today two null `Long` ids compare equal under `==`. An unset id on a preset bean should not select a stored row that also happens to lack an id. Stored forms and records come from the database and carry ids, so in practice this only affects unsaved presets. Those now fall back to the new-record entry, which is what the existing handler clearly intends when it names its preset "新建面".

Several edge cases need a look. A point form yields a list holding only the synthetic entry, so any real record falls back to it. That is the only row anyway, and the point-click path still reads `recordAdapter.getItem(0)` as before. Choosing the same form again keeps a still-listed record, now as the freshly loaded instance. Duplicate ids in the records are not expected. If they occur, the first listed match wins, though the adapter would still highlight every row with that id. In `onCreate`, a preset form with duplicate ids still ends with the last match selected, because the loop is unchanged apart from the comparison. Nothing changes in what `onRecordSelected` receives from the point path, and the form list's behaviour is otherwise the same.

I also correct the comments that this makes incomplete. The class header now says that `selectForm` keeps `selectedRecord` on a row of the new list. The `selectedRecord` field comment says that `selectForm` may replace it. The `onCreate` comment says that matching is by id value.

A test should pin down four things. With a preset form whose id equals a listed form's id but lives in a separate `Long` instance above 127, `onCreate` selects that form and fills the record list. Switching from a polyline form with record 6 chosen to a polygon form leaves `selectedRecord` equal to the list's element at position 0, named "新建面" with id 0. Switching back while a stored record with the same id is listed keeps that record. A popup with `selectedRecord` left null binds its record rows without throwing.

@@ -2,7 +2,9 @@
  * Shows a popup attached to an anchor view with two lists: the forms, and the records of the
  * chosen form, both drawn with one item layout. Choosing a form through selectForm stores it,
  * repaints the form list to move the highlight, loads that form's records for the current user and
- * puts a synthetic new-record entry with id 0 on top. Both adapters read selectedForm and
+ * puts a synthetic new-record entry with id 0 on top. It then keeps selectedRecord on a row of that
+ * list: the listed record with the same id, or the new-record entry when the previous choice is not
+ * listed. Ids are compared by value throughout. Both adapters read selectedForm and
  * selectedRecord while binding rows, so a row's highlight follows those fields after the next
  * refresh. Callers fill forms and may preset selectedForm before the popup is created.
  */
@@ -51,6 +53,9 @@
     public FormBean selectedForm = null;
     /**
      * Compared by id against every record row; the synthetic new-record entry uses id 0.
+     * selectForm replaces it with the matching instance from the new record list, or with the
+     * new-record entry when no listed record has the same id, so it is never null once the record
+     * list has rows.
      */
     public RecordBean selectedRecord = null;
 
@@ -85,12 +90,12 @@
         recordAdapter.setOnItemClickListener(new FormSelectItemClickListener(FormSelectPopup.this,0));
 
         // Placed after both adapters exist because selectForm refreshes formAdapter and fills
-        // recordAdapter. Matching is by id, so the preset object need not be the list instance;
-        // with duplicate ids the last match wins.
+        // recordAdapter. Matching is by id value, so the preset object need not be the list
+        // instance, nor hold the same id object; with duplicate ids the last match wins.
         if(selectedForm!=null){
             for(int i=0;i<forms.size();i++){
                 FormBean form = forms.get(i);
-                if(selectedForm.getId()==form.getId()){
+                if(sameId(selectedForm.getId(), form.getId())){
                     selectForm(i);
                 }
             }
@@ -116,7 +121,7 @@
             ImageView formIcon = holder.getView(R.id.icon);
             // The color filter is cleared in the else branch because view holders are reused, and
             // a recycled icon would otherwise keep the highlight tint.
-            if(selectedForm!=null && item.getId()==selectedForm.getId()){
+            if(selectedForm!=null && sameId(item.getId(), selectedForm.getId())){
                 holder.setTextColor(R.id.name, ColorUtils.getColor(R.color.main_color));
                 formIcon.setColorFilter(ColorUtils.getColor(R.color.main_color));
             }
@@ -140,7 +145,7 @@
             // dp of left padding instead.
             holder.setGone(R.id.icon,true);
             holder.getView(R.id.name).setPadding(SizeUtils.dp2px(4),0,0,0);
-            if(selectedRecord.getId()==item.getId()){
+            if(sameId(selectedRecord.getId(), item.getId())){
                 holder.setTextColor(R.id.name, ColorUtils.getColor(R.color.main_color));
             }
             else{
@@ -151,6 +156,17 @@
 
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
+    }
+
+    /**
+     * Compares two ids by their numeric value, so equal ids held in different Long instances
+     * still match. A missing id never matches anything, not even another missing id.
+     */
+    private static boolean sameId(Long first, Long second) {
+        if(first==null || second==null){
+            return false;
+        }
+        return first.longValue()==second.longValue();
     }
 
     public final void selectForm(int position){
@@ -176,6 +192,21 @@
         tempRecord.setId(0L);
         records.add(0,tempRecord);
 
+        // Keep the record selection on a row of this list before the rows are bound. A record
+        // that is still listed is replaced by the listed instance; anything else (a record of the
+        // previous form, an unsaved preset, or no selection at all) falls back to the new-record
+        // entry. A previous new-record entry matches id 0 and is replaced by this form's entry.
+        RecordBean matched = tempRecord;
+        if(selectedRecord!=null){
+            for(RecordBean record : records){
+                if(sameId(selectedRecord.getId(), record.getId())){
+                    matched = record;
+                    break;
+                }
+            }
+        }
+        this.selectedRecord = matched;
+
         recordAdapter.setList(records);
     }
 
